The NSObject wrapper can only send a selector right away, on whatever thread the Java code happens to be running. Cocoa's deferred sends are all missing: running a selector on the main thread, waiting or not for it to finish; running one after a delay; running one on a background thread; and cancelling delayed requests that have not fired yet. Embedding WebKit needs exactly these, since much AppKit and WebKit work must happen on the main thread or after the current event has been handled. Every NSObject subclass should offer them, with their threading and retain rules documented.

Today every selector this class sends goes out synchronously. performSelector in its three overloads maps to performSelector:, performSelector:withObject: and performSelector:withObject:withObject:. Each one runs on the calling Java thread and returns the selector's Id reply before the Java call returns. Nothing in the class lets a caller say "do this on the main thread", "do this half a second from now" or "do this on a fresh thread". Nothing can take back a request made that way either. For a browser engine wrapper this is a real hole. WebKit and AppKit objects generally must be touched from the main thread, and a delegate callback often wants to defer work until the current event has unwound.

The natural home for these is NSObject itself. In Cocoa they are NSObject methods: performSelectorOnMainThread:withObject:waitUntilDone:, performSelector:withObject:afterDelay: and performSelectorInBackground:withObject: are instance methods, and cancelPreviousPerformRequestsWithTarget: is a class method. Putting them here means every subclass inherits them unchanged, as it already inherits the existing performSelector overloads. That includes NSAutoreleasePool, NSImage, NSError, NSRunLoop and the rest. A helper in the webkit package would only cover one call site and would duplicate the messaging pattern this class already has.

I considered overloading performSelector further instead of adding distinctly named methods. The existing overloads are told apart only by how many Id arguments they take. Adding a boolean or a double to that set would make performSelector(sel, obj, true) and performSelector(sel, obj, 0.5) differ only by argument type. That also hides the fact that these return nothing and may not have run yet. So the instance methods get their own names: performSelectorOnMainThread, performSelectorAfterDelay and performSelectorInBackground. They return void because the Cocoa selectors reply with nothing.

The static cancel methods follow the one naming convention the class already has for class-side messages, NSObject_defaultPlaceholderForMarker_withBinding. So they become NSObject_cancelPreviousPerformRequestsWithTarget and NSObject_cancelPreviousPerformRequestsWithTarget_selector_object. Like the factories, they send to CLASSID. That is correct here: the cancel selectors are defined on the NSObject class, so whichever class receives them makes no difference.

The argument marshalling uses what the file already does. Sel and Id values are passed as they are in the existing performSelector overloads. The void sends use the invoke(receiver, Object[]) form that setValueForKey already uses. The two non-object arguments need jniwrapper types. waitUntilDone: is a BOOL, and com.jniwrapper.Bool is already how the class reads BOOL replies, so a Bool built from the Java boolean carries it. afterDelay: is an NSTimeInterval, which is a C double. The jniwrapper type for that is DoubleFloat, and it is the one new import. Both stay fully qualified or imported in the same style as the existing com.jniwrapper.Bool references.

Take an example call on some wrapper obj. Today, a caller that wants reload run after the current event has only obj.performSelector(new Sel("reload")). That sends performSelector: at once on the current thread and returns reload's Id reply immediately. With the new code, obj.performSelectorAfterDelay(new Sel("reload"), arg, 0.5) sends performSelector:withObject:afterDelay: with a DoubleFloat holding 0.5. The Java call returns immediately with nothing, and reload fires about half a second later from the current thread's run loop. Similarly, obj.performSelectorOnMainThread(sel, arg, true) sends waitUntilDone: with a Bool holding true. It blocks until the main thread has run sel. If the caller is already on the main thread, Cocoa runs it inline rather than deadlocking.

The run loop is the main edge case and has to be documented rather than handled. A delayed request is a timer on the scheduling thread's run loop. If that thread never runs its loop, the request never fires. A delay of 0 still waits for the next pass of the loop and does not run inline. Cancellation is per run loop too, so NSObject_cancelPreviousPerformRequestsWithTarget only finds requests scheduled from the thread that calls it. The Javadoc on the delayed send and on the cancel methods says this. The narrower cancel variant matches the argument with isEqual:, so passing the same Id that was scheduled is enough to cancel just that request.

The waitUntilDone: false case on the main thread queues the request on the main run loop and returns immediately. That is the usual way for a Java thread to hand work to AppKit without blocking. The true case from a non-main thread blocks the Java thread until the main thread gets to the request. A caller that holds a lock the main thread needs could deadlock. That is inherent to Cocoa, so I describe the blocking behaviour rather than trying to guard it.

The background variant has its own trap. Cocoa starts the thread without an autorelease pool, so a selector that autoreleases anything must set up its own pool. Otherwise it leaks. This wrapper cannot do that on the selector's behalf, so the method's comment states it.

Retain rules matter because the file header already insists that each owned object gets a matching release or autorelease. All three deferred sends make Cocoa retain the receiver and the argument until the request runs or is cancelled. So a caller that schedules a request and then releases its own reference does not leave a dangling target. I add that to the comment on release(), since it is exactly the question someone asks right before calling release after scheduling.

Some comments become false or incomplete and need mending. The header says the static methods are "factories" sending to the NSObject class. With cancel methods in the mix, that becomes "static methods". The header also gains a short paragraph on the deferred sends and the run loop. The comment on the three performSelector overloads stays accurate about how they choose a selector. I extend it to say these send synchronously and return the reply, while the deferred variants return nothing because the selector may not have run when they return.

Nothing existing changes behaviour. The three performSelector overloads, release, and the static factories keep their signatures and selectors. The callers I know of construct NSObject from a reply Id and call respondsToSelector or retain. They compile and behave as before. Subclasses that override init(Parameter[]) are unaffected, because the new methods touch no fields.

A test should pin down the selector strings and argument shapes, because a typo there fails only at run time on a Mac. It should schedule performSelectorAfterDelay with a short delay on a thread that runs its loop and check that the selector fired. It should schedule it again and cancel with NSObject_cancelPreviousPerformRequestsWithTarget before running the loop, then check that nothing fired. It should call performSelectorOnMainThread with wait true from a background thread and assert that the effect is visible once the call returns. It should also check that wait true from the main thread runs inline.

@@ -1,13 +1,18 @@
 /*
  * Base Java wrapper for Cocoa's NSObject. Every method sends the matching selector through
- * Sel.getFunction, either to this instance or, for the static factories, to the NSObject class,
+ * Sel.getFunction, either to this instance or, for the static methods, to the NSObject class,
  * and wraps replies in jniwrapper types. Subclasses such as NSImageRep reuse these instance
  * methods unchanged and extend the native field layout by overriding init(Parameter[]). retain,
  * release and autorelease map straight to Cocoa reference counting. So each object the caller
  * owns, whether from retain, new or alloc, needs a matching release or autorelease.
+ *
+ * Besides direct sends, a selector can be scheduled on the main thread, on a background thread or
+ * after a delay. Those requests are carried by Cocoa run loops, reply with nothing, and the
+ * delayed ones can be cancelled again until they fire.
  */
 package com.teamdev.jxbrowser.webkit.cocoa.nsobject;
 
+import com.jniwrapper.DoubleFloat;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
 import com.jniwrapper.UInt16;
@@ -63,6 +68,23 @@
     }
 
     /**
+     * Cancels every request scheduled on target with performSelectorAfterDelay that has not fired
+     * yet. Each request lives in the run loop of the thread that scheduled it, so this must be
+     * called on that same thread.
+     */
+    public static void NSObject_cancelPreviousPerformRequestsWithTarget(Id target) {
+        Sel.getFunction("cancelPreviousPerformRequestsWithTarget:").invoke(CLASSID, new Object[]{target});
+    }
+
+    /**
+     * Cancels only the pending requests on target whose selector and argument match. The argument
+     * is compared with isEqual:, so passing the same Id that was scheduled is enough.
+     */
+    public static void NSObject_cancelPreviousPerformRequestsWithTarget_selector_object(Id target, Sel aSelector, Id object) {
+        Sel.getFunction("cancelPreviousPerformRequestsWithTarget:selector:object:").invoke(CLASSID, new Object[]{target, aSelector, object});
+    }
+
+    /**
      * Passes the field list straight to CObject. Subclass overrides such as NSImageRep's prepend
      * their own fields before calling this.
      */
@@ -83,6 +105,24 @@
     }
 
     /**
+     * Schedules sel with object on the current thread's run loop to be sent after delay seconds,
+     * and returns at once. The run loop must be running for the request to fire; a delay of 0
+     * still waits for the next pass of the loop. Pending requests are cancelled with
+     * NSObject_cancelPreviousPerformRequestsWithTarget from the same thread.
+     */
+    public void performSelectorAfterDelay(Sel sel, Id object, double delay) {
+        Sel.getFunction("performSelector:withObject:afterDelay:").invoke(this, new Object[]{sel, object, new DoubleFloat(delay)});
+    }
+
+    /**
+     * Sends sel with object on a new background thread and returns without waiting. Cocoa starts
+     * that thread without an autorelease pool, so a selector that autoreleases must create one.
+     */
+    public void performSelectorInBackground(Sel sel, Id object) {
+        Sel.getFunction("performSelectorInBackground:withObject:").invoke(this, new Object[]{sel, object});
+    }
+
+    /**
      * Returns the Id that Cocoa's init replies with, which may be a different object than the
      * receiver, so callers should keep the returned Id.
      */
@@ -112,7 +152,9 @@
 
     /**
      * Sends release with no reply. After the last release the native object may be freed, so this
-     * wrapper must not be used again.
+     * wrapper must not be used again. Requests scheduled with the deferred performSelector variants
+     * hold their own retain on the receiver and argument until they run or are cancelled, so
+     * releasing right after scheduling one is safe.
      */
     public void release() {
         Sel.getFunction("release").invoke(this);
@@ -129,12 +171,24 @@
 
     /**
      * The three performSelector overloads choose performSelector:, performSelector:withObject: or
-     * performSelector:withObject:withObject: by how many object arguments are given.
+     * performSelector:withObject:withObject: by how many object arguments are given. They send the
+     * selector synchronously on the calling thread and return its reply. The deferred variants
+     * (after a delay, in the background, on the main thread) return nothing, since the selector
+     * may not have run yet when they return.
      */
     public Id performSelector(Sel sel) {
         return (Id) Sel.getFunction("performSelector:").invoke(this, Id.class, new Object[]{sel});
     }
 
+    /**
+     * Sends sel with object on the application's main thread. When wait is true the call blocks
+     * until the selector has run, and runs it at once if the caller is already on the main thread;
+     * when false the request is queued on the main run loop and the call returns immediately.
+     */
+    public void performSelectorOnMainThread(Sel sel, Id object, boolean wait) {
+        Sel.getFunction("performSelectorOnMainThread:withObject:waitUntilDone:").invoke(this, new Object[]{sel, object, new com.jniwrapper.Bool(wait)});
+    }
+
     public com.jniwrapper.Bool isEqual(Id object) {
         return (com.jniwrapper.Bool) Sel.getFunction("isEqual:").invoke(this, com.jniwrapper.Bool.class, new Object[]{object});
     }
